On the signed-in user's own follow list, the bar under the title reads "已关注N人", where N is the size of the response that was loaded. When the user unfollows someone from a row, or unfollows or follows them from another screen, the row's button updates but the number keeps showing the old value until the page is opened again. The count should track follow changes while the page is open: unfollowing someone lowers it by one, and following them again raises it. The fans count and other people's lists should behave as they do now.

Today the count bar is filled once, inside the success callback of the list request. After the rows are appended, the callback shows ll_fans_num_view only when viewUid equals the signed-in user's id. It then writes either "名好友关注了你" or "已关注…人" into tv_fans_num, using meEntity.result.size(). Nothing else touches that text. Row state, on the other hand, changes in onFollowAuthor. That is the GuideFollowManger observer callback, and it rewrites isFollow and huguan on every row whose userID matches and then refreshes the adapter. The rows therefore stay current and the number beside them does not.

This matters for the follow type on the user's own page. Unfollowing a row keeps the row in the list, because onFollowAuthor only flips its fields, but the user no longer follows that person. "已关注5人" is then wrong. For the fans type, my following or unfollowing a fan back does not change how many fans I have, so that number should stay as it is. On someone else's list the bar is hidden anyway.

I want the count kept in a field, listCount, and the bar drawn from it by one helper, updateCountView. The helper holds exactly the visibility and text logic that now sits inline in onSuccess, with listCount in place of meEntity.result.size(). The success callback sets listCount to the response size and calls the helper, so the first render keeps the same order and the same text. Then onFollowAuthor, when it runs on the user's own follow list, adjusts listCount and calls the helper again.

I considered two ways to adjust the count. One is to recount the rows whose isFollow is "1" after every change. The other is to move the count by one when the matched row's state flips. Recounting would replace the number the user first sees with a value derived from the row fields. If any row arrives with an isFollow other than "1", the bar would change before anything happened. Moving the count by one on a flip leaves the first render exactly as today, and it only reacts to real changes. On one's own follow list the rows probably all arrive with isFollow "1", because onFollowClick treats "1" as "currently following" and sends "0" to unfollow. In the normal case the two approaches agree anyway.

The flip is judged on the first matching row, before its fields are overwritten. wasFollowing is "1".equals(item.isFollow) and nowFollowing is "1".equals(isFollow). Going from true to false decrements and going from false to true increments. A repeated notification with the same state changes nothing, which matters because GuideFollowManger is a singleton and the same change can arrive from other screens. I adjust only once per call, even if the same userID appeared twice, so one follow action never moves the number by two. The decrement is clamped at zero with Math.max so the bar never shows a negative count.

The adjustment is gated by a small check, isOwnFollowList. It is true when the type is FOLLOW_TYPE and viewUid equals CommonUtils.getUserId(). This uses the same equals call on viewUid that the rest of the class already relies on. I also require ll_fans_num_view to be visible. Otherwise the catch branch in onSuccess could leave rows present with the bar hidden and listCount not yet set to the response size, and a later follow change would pop the bar up with a stale number. While the bar is visible, listCount is known to be set.

resetData clears the rows before a no-network retry, so it should also reset listCount to 0. The next successful response then sets it afresh. Nothing in between should count against the old value. The empty branch of onSuccess hides the bar and leaves listCount alone. That is harmless, because with no rows onFollowAuthor returns before doing anything.

Here is an example. On my own follow list the response has 5 rows, all with isFollow "1", and the bar reads "已关注5人". I tap follow on the second row, followAction sends isFollow "0", and onSuccess calls GuideFollowManger.notification. Today onFollowAuthor sets that row to "0" and the bar still reads "已关注5人". With the new lines the first match sees wasFollowing true and nowFollowing false, listCount drops to 4, and the bar reads "已关注4人". Tapping again sends "1" and brings it back to "已关注5人".

A second example covers the fans type on my own page with 5 fans, where the bar shows "5名好友关注了你". Following one of them back triggers onFollowAuthor, but isOwnFollowList is false, so the row updates and the bar keeps "5名好友关注了你", exactly as today. Someone else's follow list also stays as it is: the bar is hidden there and isOwnFollowList is false, so nothing shows.

A test should pin down the decrement and increment on the own follow list, and that a notification repeating the current state leaves the count alone. It should check that the count never goes below zero, and that fans lists and other users' lists keep their first-render text. It should also confirm that a retry through the no-network view starts the count from the new response's size. The toast, setResult and the request bodies do not change.

@@ -70,6 +70,11 @@
      */
     private List<FansFollowEntity> fansFollowEntityList = new ArrayList<>();
     private Toolbar toolbar;
+    /**
+     * Number shown in the count bar; set from the size of a successful response and, on the
+     * signed-in user's own follow list, moved by one when a row's follow state flips.
+     */
+    private int listCount;
 
     /**
      * 作者ID
@@ -253,6 +258,23 @@
         commonNoNetWorkView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the count bar with listCount on the signed-in user's own list and hides it on anyone
+     * else's list.
+     */
+    private void updateCountView() {
+        if (viewUid.equals(CommonUtils.getUserId())) {
+            ll_fans_num_view.setVisibility(View.VISIBLE);
+        } else {
+            ll_fans_num_view.setVisibility(View.GONE);
+        }
+        if (FANS_TYPE.equals(type)) {
+            tv_fans_num.setText(listCount + "名好友关注了你");
+        } else if (FOLLOW_TYPE.equals(type)) {
+            tv_fans_num.setText("已关注" + listCount + "人");
+        }
     }
 
     /**
@@ -344,16 +366,8 @@
                             adapter.getData().addAll(meEntity.result);
                             adapter.notifyDataSetChanged();
                             listView.refreshComplete();
-                            if (viewUid.equals(CommonUtils.getUserId())) {
-                                ll_fans_num_view.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_fans_num_view.setVisibility(View.GONE);
-                            }
-                            if (FANS_TYPE.equals(type)) {
-                                tv_fans_num.setText(meEntity.result.size() + "名好友关注了你");
-                            } else if (FOLLOW_TYPE.equals(type)) {
-                                tv_fans_num.setText("已关注" + meEntity.result.size() + "人");
-                            }
+                            listCount = meEntity.result.size();
+                            updateCountView();
                         } else {
                             //当没有数据时，隐藏数量
                             ll_fans_num_view.setVisibility(View.GONE);
@@ -398,6 +412,15 @@
     private void resetData() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        listCount = 0;
+    }
+
+    /**
+     * True when this is the follow list of the signed-in user, the only list whose count follows
+     * row state changes.
+     */
+    private boolean isOwnFollowList() {
+        return FOLLOW_TYPE.equals(type) && viewUid.equals(CommonUtils.getUserId());
     }
 
     private String currentIsHuguan;
@@ -405,11 +428,25 @@
     @Override
     public void onFollowAuthor(@NotNull String userId, @NotNull String isFollow, @Nullable String huguan) {
         // Skips the work when there are no rows; otherwise scans every row and updates isFollow
-        // and huguan on each row whose userID matches, refreshing the list once per match.
+        // and huguan on each row whose userID matches, refreshing the list once per match. On the
+        // signed-in user's own follow list with the count bar showing, the first matching row
+        // also moves the count by one when its follow state flips.
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+            boolean countAdjusted = false;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 FansFollowEntity item = adapter.getData().get(i);
                 if (TextUtils.equals(item.userID, userId)) {
+                    if (!countAdjusted && isOwnFollowList() && ll_fans_num_view.getVisibility() == View.VISIBLE) {
+                        boolean wasFollowing = "1".equals(item.isFollow);
+                        boolean nowFollowing = "1".equals(isFollow);
+                        if (wasFollowing && !nowFollowing) {
+                            listCount = Math.max(0, listCount - 1);
+                        } else if (!wasFollowing && nowFollowing) {
+                            listCount++;
+                        }
+                        countAdjusted = true;
+                        updateCountView();
+                    }
                     item.isFollow = isFollow;
                     item.huguan = huguan;
                     adapter.notifyDataSetChanged();
